The "other:" attributes on an Info element are written into the generated header in whatever order the hash table happens to enumerate them, not the order they were declared. The same input should produce a predictable header whose pass-through attributes keep their source order.

Every attribute with the "other" prefix that matches none of the recognized names is collected into `others`, a raw `Hashtable`. It is later walked with `others.keys()` to append `key="value"` pairs after the fixed attributes. A `Hashtable` enumerates by bucket position, which depends on each key's hash code and the table's current capacity. Declaration order plays no part, so the pass-through attributes come out in a sequence the author never wrote. Adding or renaming one attribute can reshuffle the others. Anything that compares or diffs generated headers, or reads them to debug a script, sees an order that has nothing to do with the source.

The fixed attributes already follow a deliberate, documented order. The pass-through ones should be just as predictable, and the natural order is the one in the source. A `LinkedHashMap` keeps insertion order and still gives map semantics. Sorting the keys would also make output deterministic, but it would still drop the author's order, and nothing suggests alphabetical order is wanted. Keeping a parallel list of names alongside the map would duplicate state for no gain. I switch the declaration to `LinkedHashMap<String, String>` and iterate `entrySet()` with `Map.Entry`, which also removes the casts. That means importing `LinkedHashMap` and `Map` and dropping the now-unused `Hashtable` import. `Enumeration` stays because the attribute loop still uses it.

Duplicates keep their current meaning. When a later attribute reuses a key, `put` replaces the value, so the later one still wins as the loop's comment says. `LinkedHashMap` keeps the key at its first position, which is a sensible, stable choice. Values still pass through `ApiSession.escape`, so they should never be null. The closing `"\" "` after the loop is unchanged, so the quoting of the last attribute is unaffected. A test should declare several other attributes, for example `other:b="1"` followed by `other:a="2"`, and assert they appear in exactly that order after `restrictrole`.

For that input, the header today lists `other:b` and `other:a` in whatever order their hash codes and the table capacity give, and there is no guarantee it is b then a. With the change, it always reads `restrictrole="" other:b="1" other:a="2" ` in declaration order. Inputs without other attributes produce exactly the same header as now.

@@ -1,7 +1,8 @@
 package DorlaDor;
 
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Builds the Info keyword element from the attributes of its settings.
@@ -54,8 +55,8 @@
 		String restrictUser = "";
 		String restrictRole = "";
 
-		//contains _other_ attr for matching
-		Hashtable others = new Hashtable();
+		//contains _other_ attr for matching, kept in the order they were declared
+		LinkedHashMap<String, String> others = new LinkedHashMap<String, String>();
 
 		//parse any code and config from the wrapper
 		ScriptParser.parse( source.getCode() );
@@ -148,11 +149,10 @@
 		attrs.append( "\" restrictuser=\"" ).append( restrictUser );
 		attrs.append( "\" restrictrole=\"" ).append( restrictRole );
 
-		Enumeration oenum = others.keys();
-		while ( oenum.hasMoreElements() )
+		// Other attributes follow the fixed ones in the order they appeared on the element.
+		for ( Map.Entry<String, String> other : others.entrySet() )
 		{
-			String key = (String) oenum.nextElement();
-			attrs.append( "\" " ).append( key ).append( "=\"" ).append( (String)others.get( key ) );
+			attrs.append( "\" " ).append( other.getKey() ).append( "=\"" ).append( other.getValue() );
 		}
 		// Closes the quote of the last attribute, whether it is a fixed one or an "other:" one.
 		attrs.append( "\" " );
